Opening the analytics screen without a network connection leaves it empty for as long as it stays open. The user sees a toast, the loader disappears, and nothing happens when the connection comes back or when they return from the system settings with Wi‑Fi switched on. The only way to get the statistics is to leave the screen and open it again. The screen should fetch the stats by itself once connectivity is available, and show the loader again while that request is running. A screen that already sent its request should behave exactly as it does today.

Today onCreate checks AppUtils.isNetworkAvailable once. When it returns true, it calls fetchOrders with the get_stats URL, the stored SHARED_PREF_RUID as tag and request type 28. When it returns false, it shows the "Network Connectivity Issue" toast and sets in_page_loader to View.GONE. The comment there already explains why: no request is sent on this path, so no response will come back to end the loading state. Nothing ever revisits that decision. The header comment says it plainly: without network the list stays empty. The only way out is to recreate the activity.

The cause is that sending the request is tied to a single moment, the network check inside onCreate. The activity has no memory of whether the request went out, and no hook that runs again later. So I need two things. The first is a record of whether the stats request has been sent. The second is one or two later moments at which that record is checked and, if nothing was sent, the request goes out.

For the record I plan a boolean field, statsRequested, set to true inside fetchOrders right before the callback is built. Putting it in fetchOrders rather than at each call site means every path that actually hands a request to OkHttpHandler marks it, and no path can forget. The request arguments (URL, RUID tag, type 28) move out of onCreate into a small requestStats method. onCreate and the retry path then send exactly the same request. The existing comment about the RUID and type 28 moves with it.

For the later moments I see two natural triggers. The first is onResume. A common way to fix connectivity is to leave the app, switch Wi‑Fi on in the system settings and come back, and onResume runs on that return. If the request was never sent and the network is now available, the request goes out. The second is a connectivity broadcast for a user who stays on the screen while the connection comes back on its own. I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from onResume and unregistered in onPause. It is registered only while the activity is in front and only while the request is still unsent. The action is deprecated on newer platforms and no longer reaches manifest receivers, but it still works for receivers registered at runtime. It needs nothing beyond the framework, while a NetworkCallback would need a newer minimum API and more code.

I considered polling with a Handler, and also letting the user tap to retry. Polling wakes the device for nothing while offline. A tap target would need a new view in activity_analytics, and this change should stay inside the activity. The broadcast plus onResume covers both of the realistic recoveries without any change to the layout.

The retry path, retryStats, does three things. It unregisters the receiver so that a second broadcast cannot start a second request. It sets in_page_loader back to View.VISIBLE, because the offline path hid it and the user should see that loading has resumed. Then it calls requestStats. I keep the VISIBLE call out of requestStats itself, so the path where the network is up in onCreate does nothing new to the loader. It still calls the same fetchOrders with the same arguments as before.

One detail of CONNECTIVITY_ACTION matters. It is a sticky broadcast, so registering the receiver delivers the current state right away. When the device is still offline, that first onReceive must not do anything. The receiver therefore checks both !statsRequested and AppUtils.isNetworkAvailable before it calls retryStats, instead of trusting the intent. Because retryStats unregisters first and fetchOrders sets the flag, any later broadcast finds either no receiver or statsRequested already true.

The order of checks in onResume is deliberate. When the request has not been sent, onResume retries straight away if the network is up, and registers the receiver only if it is not. The first onResume after an online onCreate finds statsRequested true and does nothing, so the online path registers no receiver at all. In the offline case, onResume runs right after onCreate, finds the request unsent and no network, and registers the receiver. onPause always unregisters. The unregister helper checks for null, so calling it when nothing was registered is harmless, and registration never happens twice.

I make onResume and onPause public, like the existing onCreate override. I cannot be certain how BaseToolbarActivity declares them. Public is the widest access, so the override compiles whether the base keeps them protected or made them public.

One edge case stays as it is. If a request is sent but fails, the flag is already true and there is no retry. Whether the callback reports failures back to the activity probably still has to be checked. Today it only calls loadOrders with the result, so I have no failure hook to clear the flag. Clearing it on a guess could send duplicate requests while one is still in flight, so I leave that behaviour unchanged. This change only covers a request that was never sent.

Listeners get nothing new. AnalyticsResponseCallback keeps its constructor arguments and still calls loadOrders. DashboardMenuClickListener still starts the activity with a plain intent. parseOrders and bindAdapter are untouched, and listView is still assigned in onCreate, so it is set long before any retried response can arrive. Two comments need fixing. The header comment, which claims the list stays empty without network, must now describe the recovery. The offline comment in onCreate must say the loader is shown again when the request is finally sent.

First example: the screen opens in airplane mode, and then the user turns airplane mode off while still looking at it. Today the toast appears, the loader is GONE, and the list stays empty until the activity is recreated. With the change, onCreate shows the same toast and hides the loader, and onResume registers the receiver. Its first sticky onReceive sees no network and does nothing. When connectivity returns, onReceive sees the request unsent and the network available, and it unregisters. The loader becomes VISIBLE, and the get_stats request goes out with the RUID tag and type 28. The response then flows through loadOrders and parseOrders into the list exactly as on an online start.

Second example: the screen opens offline, the user goes to the system settings, enables Wi‑Fi and comes back. Today the list is still empty. With the change, onPause unregisters the receiver when the user leaves. The onResume on return finds statsRequested false and the network available, so it calls retryStats directly without waiting for a broadcast.

A test, for example under Robolectric with AppUtils.isNetworkAvailable controlled, should pin down several things. With network at creation, exactly one request is made and no receiver is registered. Without network, no request is made in onCreate and the loader is GONE. A connectivity broadcast while still offline sends nothing. A broadcast once online sends exactly one request and makes the loader VISIBLE. A second broadcast or a later onResume does not send again. Resuming with network after an offline start sends the request without any broadcast.

@@ -2,12 +2,17 @@
  * Shows order statistics in a list. onCreate sets the layout and toolbar. When the network is up,
  * it posts a stats request through OkHttpHandler with an AnalyticsResponseCallback that holds this
  * activity. The response JSON comes back into loadOrders, parseOrders turns it into DataModel
- * rows, and bindAdapter puts them into the ListView. Without network the activity only shows a
- * toast and hides the loader, so the list stays empty.
+ * rows, and bindAdapter puts them into the ListView. Without network the activity shows a toast
+ * and hides the loader; the request is then sent on a later onResume, or from a connectivity
+ * receiver while the activity is in front, as soon as the network is available again.
  */
 package com.shopping.onlineshop.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,13 @@
 	private ArrayList <DataModel> orders = null;
 	private ListView listView;
 	private DataAdapter adapter;
+	/**
+	 * True once fetchOrders has handed the stats request to OkHttpHandler. Until then the
+	 * activity keeps trying to send it whenever the network becomes available.
+	 */
+	private boolean statsRequested = false;
+	/** Registered only while the activity is in front and the request is still unsent. */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,12 @@
 		}
 
 		if(AppUtils.isNetworkAvailable(AnalyticsActivity.this)) {
-			// The stored RUID goes to RequestParams.buildParams as the tag, together with request
-			// type 28.
-			fetchOrders(AnalyticsActivity.this, ApiUrls.BASE_URL + "orders/get_stats", AppUtils.getPreferenceString(this,"SHARED_PREF_RUID"),28 );
+			requestStats();
 		} else {
 			AppUtils.showToast(AnalyticsActivity.this, "Network Connectivity Issue");
-			// No request is sent on this path, so no response will arrive to end the loading
-			// state; the in-page loader is hidden here instead.
+			// No request is sent yet, so no response will arrive to end the loading state; the
+			// in-page loader is hidden here and shown again when onResume or the connectivity
+			// receiver finally sends the request.
 			findViewById(R.id.in_page_loader).setVisibility(View.GONE);
 
 		}
@@ -64,8 +75,23 @@
 		listView = (ListView) findViewById(R.id.data_order_listview);
 	}
 
+	// Builds the stats request; used by onCreate and by every retry so both send the same one
+	private void requestStats() {
+		// The stored RUID goes to RequestParams.buildParams as the tag, together with request
+		// type 28.
+		fetchOrders(AnalyticsActivity.this, ApiUrls.BASE_URL + "orders/get_stats", AppUtils.getPreferenceString(this,"SHARED_PREF_RUID"),28 );
+	}
+
+	// Sends the request that onCreate could not send and brings back the loader it hid
+	private void retryStats() {
+		unregisterConnectivityReceiver();
+		findViewById(R.id.in_page_loader).setVisibility(View.VISIBLE);
+		requestStats();
+	}
+
 	// Sends the stats request; the callback handles the response
 	private void fetchOrders(Context context, String apiurl, Object tag, int requestType) {
+		statsRequested = true;
 		AnalyticsResponseCallback callback = new AnalyticsResponseCallback(this, context,
 				"data_orders_open_page", "load", context, requestType);
 		OkHttpHandler.request(context, apiurl, RequestParams.buildParams(
@@ -138,6 +164,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the offline path of onCreate leaves the request unsent
+		if (!statsRequested) {
+			if (AppUtils.isNetworkAvailable(AnalyticsActivity.this)) {
+				retryStats();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also arrives on registration, so the current
+				// state is checked rather than trusted from the intent.
+				if (!statsRequested && AppUtils.isNetworkAvailable(AnalyticsActivity.this)) {
+					retryStats();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
